The acceptance-detail tests cover only the happy paths. The urge test never shows that the stored status was anything other than "rectifying" before the tap, so its final check could pass without any change having happened. Nothing checks that a passed record lists no unqualified items; a list with no data bound yet should count as empty rather than throw. Nothing checks that a fresh detail screen for an urged check shows the stored rectifying state instead of the failed state it started in. These edge cases should be pinned down.

The first test opens the detail screen for schedule S23 under project P1001. It waits until type_tv reads 不合格, taps urge_he_tv, waits for the toast 催促成功！ and then for 整改中. Finally it reads the S23 row from the schedules table and expects acceptanceCheckStatus to be 449700380004. That last check is meant to prove the urge changed the stored status. But the test never looks at the row before the tap. If the seed data already held 449700380004, the assertion would pass while the urge wrote nothing.

So before the click I want one extra assertion: the stored status is not yet 449700380004. I use assertNotEquals rather than naming the failed code. The code for a failed check does not stand in this file, and the point is only that the value moves to 449700380004, not which code it leaves. This needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals.

Both tests count list rows with getAdapter().getItemCount(). That holds while the screen has bound data to the list. For a passed record, the unqualified-items list disqualification_lv probably never gets an adapter, because there is nothing to show. Calling getItemCount on a null adapter would fail with a NullPointerException instead of a clear assertion. I add a small private helper, itemCount, that returns 0 when the adapter is null and the adapter's count otherwise. Both existing counts go through it, and their expected values of 1 do not change. A null adapter still fails those checks, now as a count mismatch of 1 against 0 rather than an exception.

With the helper in place, the second test can state the edge case a passed record must meet: it lists no unqualified items. After the 合格 wait and the existing name, remark and recyclerview3 checks, I assert that itemCount of disqualification_lv is 0. For CK1 today, a screen with no adapter on that list gives 0 and passes. A bound but empty adapter also gives 0. A screen that wrongly kept or showed failed items would give a positive count and fail.

The third gap is reopening. The first test checks 整改中 on the same activity that sent the urge, and that text might only be a local update after the toast. A new test repeats the urge on S23, waits for the toast, then builds a second CheckAndAcceptDetailsActivity from the same intent. It waits for 整改中 on that fresh screen and checks the stored code is 449700380004. A screen that showed only what it was first given would stay on 不合格 here, and the await would fail. A screen that loads from the backend shows 整改中.

I considered a double-tap case instead, urging S23 twice and expecting the status to stay put. I dropped it because the screen's response to a second urge is not pinned anywhere here, and there would be nothing reliable to wait on after the second click. Reopening only relies on what this file already shows: the loaded status text, the toast and the store row. Likewise I do not check whether urge_he_tv is hidden on a passed record, since the file gives no hint of that layout behaviour.

Style stays as the file has it. The tests call BackendRule.await with lambdas and read texts through MyitemActivityTest.text. They look up the row with backend.server.store().find("schedules", "id", "S23"). Comments are short and sit above the step they explain. The helper is static and private, so nothing outside the class depends on it. The existing comment about the single unqualified item remains true. No existing assertion is dropped or loosened; the two counts still expect exactly 1.

In short, the urge test now proves a real change, from a value other than 449700380004 to 449700380004. A passed record must show zero unqualified items, whether its list was never bound or was bound empty. A freshly opened screen must reflect the stored rectifying state rather than the failed one.

@@ -7,6 +7,7 @@
 package com.obtatix.huajianzhu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,11 @@
         BackendRule.await(() -> "不合格".equals(MyitemActivityTest.text(root, R.id.type_tv)));
         assertEquals("催TA整改", MyitemActivityTest.text(root, R.id.urge_he_tv));
         // This failed check has one unqualified item in its list.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.disqualification_lv)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(detail.findViewById(R.id.disqualification_lv)));
+        // The stored status must not already be the rectifying code, or the check after the urge
+        // would prove nothing.
+        assertNotEquals("449700380004",
+                backend.server.store().find("schedules", "id", "S23").get("acceptanceCheckStatus"));
 
         detail.findViewById(R.id.urge_he_tv).performClick();
         BackendRule.awaitToast("催促成功！");
@@ -47,6 +52,25 @@
         BackendRule.await(() -> "整改中".equals(MyitemActivityTest.text(root, R.id.type_tv)));
         Map<String, Object> check = backend.server.store().find("schedules", "id", "S23");
         assertEquals("449700380004", check.get("acceptanceCheckStatus"));
+    }
+
+    @Test
+    public void reopensAnUrgedCheckInTheRectifyingState() {
+        backend.signIn("13800000000");
+        Intent intent = new Intent().putExtra("projectCode", "P1001").putExtra("uid", "S23");
+        CheckAndAcceptDetailsActivity first = Robolectric.buildActivity(CheckAndAcceptDetailsActivity.class, intent).setup().get();
+        View firstRoot = first.getWindow().getDecorView();
+        BackendRule.await(() -> "不合格".equals(MyitemActivityTest.text(firstRoot, R.id.type_tv)));
+        first.findViewById(R.id.urge_he_tv).performClick();
+        BackendRule.awaitToast("催促成功！");
+
+        // A fresh screen for the same uid must read the changed status back from the store rather
+        // than show the failed state the check was first opened with.
+        CheckAndAcceptDetailsActivity again = Robolectric.buildActivity(CheckAndAcceptDetailsActivity.class, intent).setup().get();
+        View root = again.getWindow().getDecorView();
+        BackendRule.await(() -> "整改中".equals(MyitemActivityTest.text(root, R.id.type_tv)));
+        assertEquals("449700380004",
+                backend.server.store().find("schedules", "id", "S23").get("acceptanceCheckStatus"));
     }
 
     @Test
@@ -68,6 +92,15 @@
         BackendRule.await(() -> "合格".equals(MyitemActivityTest.text(root, R.id.type_tv)));
         assertEquals("地基基础", MyitemActivityTest.text(root, R.id.item_name_tv));
         assertEquals("备注：基础浇筑完成", MyitemActivityTest.text(root, R.id.remark_tv));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerview3)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(detail.findViewById(R.id.recyclerview3)));
+        // A passed record has nothing to rectify, so its unqualified-items list stays empty.
+        assertEquals(0, itemCount(detail.findViewById(R.id.disqualification_lv)));
+    }
+
+    // A list the screen never bound data to has no adapter yet; that counts as zero rows rather
+    // than failing with a null adapter.
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
